When a serial descriptor's element is rendered as text, the result gives only its name and serial name, so a reader cannot tell which elements may be left out of the serialized form. Let callers opt in to having optional elements marked, and keep the current text for everyone else.

The arity 5 branch of PermissionsLambda takes an index and a SerialDescriptor, and returns the element name, a colon and a space, then the element's serial name. The descriptor also knows whether that element is optional, meaning that it may be absent from the serialized form, but the branch never asks. A required element and one with a default value therefore look the same in the text, which is a real gap for anyone reading a descriptor to find out what must be supplied.

I add a third constructor property, markOptional, which defaults to false. Marking every optional element unconditionally would be shorter, but it would change the text for existing callers, and something may compare or store that text. A new arity number is also a poor fit, because numbers above 16 already have a meaning in invoke. I put JvmOverloads on the constructor so that the two-argument form still exists for any Java or reflective caller, not only for Kotlin callers that rely on the default.

Take an element named email with the serial name kotlin.String and a default value. At present the branch gives "email: kotlin.String". With markOptional true it gives "email: kotlin.String (optional)", and with the option left out it still gives "email: kotlin.String". A required element named id with the serial name kotlin.Int gives "id: kotlin.Int" whatever the option says.

Optional is not the same as nullable. A nullable property without a default is still required, so it gets no mark, and its serial name already ends in a question mark. The base text is built before isElementOptional is consulted, so an invalid index still fails in the same calls as today. The KDoc on invoke describes the arity 5 result exactly, so it has to mention the suffix too. A test should pin down an optional and a required element with the option on, an optional element with it off, and a nullable element without a default.

@@ -42,17 +42,20 @@
 
 /**
  * receiver is the object each branch acts on. arity only selects the branch; invoke always takes
- * exactly one argument.
+ * exactly one argument. markOptional only affects arity 5: when it is true, the text for an
+ * element that may be absent from the serialized form ends in " (optional)". It is false by
+ * default, which leaves such elements unmarked.
  */
-class PermissionsLambda(
+class PermissionsLambda @JvmOverloads constructor(
     private val receiver: Any?,
-    private val arity: Int
+    private val arity: Int,
+    private val markOptional: Boolean = false
 ) : (Any?) -> Any?
 {
     /**
      * Side-effect branches return Unit, and the others return a computed value. For example, arity
      * 5 with index 0 returns element 0's name, a colon and a space, then that element's serial
-     * name.
+     * name, followed by " (optional)" if markOptional is true and the element is optional.
      */
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
@@ -137,7 +140,14 @@
             5 -> {
                 val index = p1 as Int
                 val descriptor = receiver as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                val text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // Optional is not the same as nullable: a nullable element without a default is
+                // still required, so it is not marked.
+                if (markOptional && descriptor.isElementOptional(index)) {
+                    "$text (optional)"
+                } else {
+                    text
+                }
             }
 
             // Pairs the brand holder's currently selected item with the argument, unchanged.
